When an exception of this type is wrapped in or copied into another, its severity and locale are lost. The server then no longer knows how serious the error was, and text goes out in the JVM default language instead of the requester's. Wrapping should keep the locale of the wrapped error. It should also keep its severity when the new exception merely repeats that error rather than stating a new message. Anything the caller passes explicitly must win. Every way of wrapping a cause should also accept the locale at construction, so callers need no separate step afterwards.

The class adds two things to its parent: a severity level and a locale name. Both matter only at the far end, where an error is reported. InyoServer logs with ie.getLevel() when ie.isLevelSet() is true, and InyoSocketUtil formats the error text with error.getLocale(). Whatever happens between the throw and that point has to keep the two values alive, and at present wrapping does not.

The clearest case is the constructor that takes an ExtendedException. It passes on e.getNonLocalizedMessage() and e.getCause() and nothing else, and its own comment says that level and locale are not copied even when e is itself an InyoException. Since e is not kept as the cause either, only its text and its cause go forward, and the two values are gone for good. The SiapiException constructor behaves the same way, and the plain Throwable one only calls super(cause).

Take an inner exception with Level.INFO and the locale name "de". Today new InyoException(inner) gives isLevelSet() false and getLevel() null, and getLocale() falls back to the JVM default because the name is null. On an English server a German requester gets English text, and a purely informational condition reaches the server with no severity. With the new code the same expression gives isLevelSet() true, getLevel() equal to Level.INFO, and a locale built from "de".

I first think of carrying both values everywhere, but they are not the same kind of information. The locale belongs to the request: whoever reports the error, the person reading it still wants the same language. The level belongs to one particular statement of an error. If an INFO exception becomes the cause of a new message saying that a whole operation has failed, marking that new message INFO would play down a real failure.

So I settle on two rules. The locale is taken from the nearest InyoException in the cause chain that has one. The level is taken over only when the new exception repeats the wrapped one, which means the ExtendedException copy and the bare Throwable wrapper. The constructors that take a Message or a String together with a cause state something new, so they inherit the locale and leave the level unset, as it is now.

The second example shows the difference. With the same inner exception, new InyoException("Search failed", inner) today sets the locale to null explicitly and has no level. Under the new code its locale name is "de", and isLevelSet() is still false. A caller who wants a severity on the new message has the variants that take a Level first.

The SiapiException constructor needs a little thought. Its text comes from e.getMessage(), while any InyoException can only sit further down, in e.getCause(). The text is therefore not that of the InyoException, and by my rule only the locale travels. For the same reason the bare Throwable constructor looks at the level of the cause itself and no deeper. A RuntimeException around an INFO exception yields the locale but no level.

I consider working the values out lazily in getLevel() and getLocale() by walking the causes on each call. That fails for the copy constructor, because the copied exception is not in the chain of its copy, so there would be nothing left to find. It would also blur an explicit choice with a missing one. Resolving at construction is simpler, and it leaves the instance fields and the serialVersionUID alone, so the serialized form stays the same.

Explicit values have to win. The constructors with a leading Level delegate first and assign afterwards, so the given level replaces an inherited one. For the locale, InyoFactoryWrapper and InyoMonitor build the exception from e and then call setLocale(locale); that setter probably just assigns, so those callers end up with the locale they have today. The only visible difference is for code that wraps and leaves the locale or the level unset, which is exactly the case I want to change.

That two-step pattern is also worth a remedy. Some constructors already accept a locale name next to the message, but a Message with a cause, a copied ExtendedException or SiapiException, and a bare Throwable have no such form. I give each of them one, with and without a Level. They assign the locale as given, even when it is null, so a null name means the JVM default and does not quietly fall back to the inherited one. That matches the existing constructor taking a String, a cause and a locale.

More overloads raise the question of ambiguity. The existing signatures stay, and typed arguments still resolve to the same constructors because the new shapes all put a locale String last, behind an exception or a cause. Only a bare null literal in the first or second position of a three-argument call, or in the second position of a four-argument call, could become ambiguous, for instance a null text with a cause and a locale. I regard that as an unlikely call, and a cast settles it; a full build of the module will confirm it.

Walking a cause chain has one trap: initCause allows two exceptions to name each other, and a plain loop would then never finish. An error path must not hang, so I stop after 32 links. A legitimate chain that deep is improbable, and the result of stopping is merely that no locale is found. A null cause ends the loop at once and also gives a null level, so wrapping nothing behaves as before.

Some comments turn false with this and have to follow. The class comment says both values stay null unless a constructor or setter supplies them, isLevelSet() says it is false unless a constructor taking a Level was used, and both copy constructors state that nothing is carried. The description of getLocale() still holds, because a null name continues to mean the JVM default.

Tests should pin down the split between the two rules. Copying an INFO exception with "de" keeps both values; a new message around it keeps only the locale; a RuntimeException in between still lets the locale through but not the level. An explicit Level or locale must replace the inherited one, and an explicit null locale must lead to Locale.getDefault(). I would add a pair of exceptions that cause each other, checked only for returning, and a copy of an ExtendedException with no InyoException anywhere, which must still have neither value.

@@ -8,10 +8,14 @@
 import java.util.logging.Level;
 
 /**
- * Adds an optional severity level and locale name to ExtendedException. Both stay null unless a
- * constructor or setter supplies them.
+ * Adds an optional severity level and locale name to ExtendedException. Values given by the caller
+ * always win. Without them, the locale is taken over from the nearest wrapped InyoException that
+ * has one, and the level only from an InyoException that is repeated without a new message. If
+ * there is no such exception, both stay null.
  */
 public class InyoException extends ExtendedException {
+  // Causes can form a cycle, so the search for a locale gives up after this many links.
+  private static final int MAX_CAUSE_DEPTH = 32;
   private Level level = null;
   private static final long serialVersionUID = -2324240053718228317L;
   private String locale;
@@ -40,6 +44,26 @@
    */
   public InyoException(Message message, Throwable cause) {
     super(message, cause);
+    // The message states a new error, so the level of the cause is not taken over.
+    this.locale = findLocale(cause);
+  }
+  
+  /**
+   * Constructor for InyoException from a message, cause and locale.
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Message message, Throwable cause, String locale) {
+    super(message, cause);
+    this.locale = locale;
+  }
+  
+  /**
+   * Constructor for InyoException from a message, level, cause and locale.
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Level level, Message message, Throwable cause, String locale) {
+    this(message, cause, locale);
+    this.level = level;
   }
   
   /**
@@ -52,7 +76,8 @@
   }
     
   /**
-   * False unless a constructor taking a Level was used.
+   * False unless a constructor was given a Level or the level was taken over from a repeated
+   * InyoException.
    */
   public boolean isLevelSet() {
     return (level != null);
@@ -87,7 +112,8 @@
    */
   public InyoException(String message, Throwable cause) {
     super(message, cause);
-    this.locale = null;
+    // The message states a new error, so the level of the cause is not taken over.
+    this.locale = findLocale(cause);
   }
   
   /**
@@ -147,9 +173,31 @@
    * @param e the extended exception to copy
    */
   public InyoException(ExtendedException e) {
-    // Only the non-localized message and the cause are copied. Level and locale are not, even when
-    // e is itself an InyoException.
+    // e itself does not become the cause, so its level and locale have to be taken over here.
     super(e.getNonLocalizedMessage(), e.getCause());
+    this.level = levelOf(e);
+    this.locale = findLocale(e);
+  }
+  
+  /**
+   * Copies the passed in <tt>ExtendedException</tt> and sets the locale.
+   * @param e the extended exception to copy
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(ExtendedException e, String locale) {
+    this(e);
+    this.locale = locale;
+  }
+  
+  /**
+   * Copies the passed in <tt>ExtendedException</tt> and sets the level and locale.
+   * @param level the severity of the exception
+   * @param e the extended exception to copy
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Level level, ExtendedException e, String locale) {
+    this(e, locale);
+    this.level = level;
   }
   
   /**
@@ -167,8 +215,31 @@
    * @param e the siapi exception to copy
    */
   public InyoException(SiapiException e) {
-      // Copies getMessage and the cause. The new exception gets no level or locale.
+      // Copies getMessage and the cause. The text is not that of an InyoException, so only a locale
+      // found among the causes is taken over and no level.
       super(e.getMessage(), e.getCause());
+      this.locale = findLocale(e.getCause());
+  }
+  
+  /**
+   * Copies the passed in <tt>SiapiException</tt> and sets the locale.
+   * @param e the siapi exception to copy
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(SiapiException e, String locale) {
+    this(e);
+    this.locale = locale;
+  }
+  
+  /**
+   * Copies the passed in <tt>SiapiException</tt> and sets the level and locale.
+   * @param level the severity of the exception
+   * @param e the siapi exception to copy
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Level level, SiapiException e, String locale) {
+    this(e, locale);
+    this.level = level;
   }
   
   /**
@@ -187,6 +258,29 @@
    */
   public InyoException(Throwable cause) {
     super(cause);
+    this.level = levelOf(cause);
+    this.locale = findLocale(cause);
+  }
+  
+  /**
+   * Constructor for InyoException.
+   * @param cause the cause of this error.
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Throwable cause, String locale) {
+    this(cause);
+    this.locale = locale;
+  }
+  
+  /**
+   * Constructor for InyoException.
+   * @param level the severity of the exception
+   * @param cause the cause of this error.
+   * @param locale the locale to localize this error, null for the JVM default.
+   */
+  public InyoException(Level level, Throwable cause, String locale) {
+    this(cause, locale);
+    this.level = level;
   }
   
   /**
@@ -202,6 +296,29 @@
   public void setLocale(String locale) {
     this.locale = locale;
 
+  }
+  
+  /**
+   * Returns the level of an InyoException, or null for any other throwable. The causes are not
+   * searched, because a level only applies to the message it was given with.
+   */
+  private static Level levelOf(Throwable t) {
+    return (t instanceof InyoException) ? ((InyoException) t).level : null;
+  }
+  
+  /**
+   * Returns the first locale name set on an InyoException in the chain that starts with t, or null
+   * if there is none.
+   */
+  private static String findLocale(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof InyoException && ((InyoException) current).locale != null) {
+        return ((InyoException) current).locale;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
   
   /**
